Long share captions never wrap. A text element is drawn as one line starting at its left edge, so a caption longer than the poster runs off the right side and is cut off. An embedded line break is not treated as a new line either. The width that the description already gives a text item is read and then ignored. Text should honour explicit line breaks. When an item has a positive width, each line should also wrap to fit that width, with later lines stacked below the first. Items without a width keep drawing exactly as they do now.

Today, composite reads every JSON item into a ShareInfo, including a width, and a text item goes into textList. The text loop uses only the item's content, size, color, blod, left, top, height and isCenter. It builds a Paint, works out x (either left or, when centred, half the free canvas width) and calls canvas.drawText once with the whole content at baseline top + height. drawText lays out a single run of glyphs and never breaks it. So a caption wider than the canvas is clipped at the right edge, and a "\n" inside the content does not start a new line. For a share poster, where captions are often a sentence or two of Chinese text, this is the most visible weakness of the compositor.

The description already carries the information needed to fix this. Every text item can have a width, and for text it is unused. The natural meaning is "the box the text has to fit in". That matches how width is used for icons, where shape 2 scales into width x height and shape 1 into a square of the shorter side. Treating a positive width as a wrap width adds no new key to the JSON format, so the servers producing these descriptions need nothing new. An item that leaves width out gets 0 from optInt("width", 0) and keeps single-line drawing. I use "width <= 0" as the no-wrap condition, so a negative value from a sloppy producer also behaves as before.

Line breaking should use the same Paint that draws the text, after size and bold typeface are applied, because a bold face is wider. Paint.breakText(String, boolean, float, float[]) gives the number of leading characters that fit in a width. That is exactly the primitive I need, and it lives in the class the file already draws with. The alternative the file hints at, measuring with getTextBounds as the centring code does, would mean measuring growing prefixes one at a time. That is slower and adds nothing. StaticLayout would also do the job, but it draws relative to its own top and alignment model. It would change how the baseline is placed and bring in android.text layout classes the file does not use. A small hand-written wrap keeps the existing baseline rule intact.

The breaking rules need care because the content is mixed. For Latin text I want words kept whole, so when breakText stops before the end I look for the last space at or before the break index with lastIndexOf(' ', count). If the first character that did not fit is itself a space, the line ends there and the space is dropped. When a space is found after index 0, the line ends before it and any run of spaces after it is skipped, so the next line does not start with blanks. Chinese text has no spaces. In that case, or when the only space is at index 0, the line breaks at the last character that fits. That is the usual rule for CJK text.

Two edge cases could break the loop. First, breakText counts UTF-16 chars, so its count can fall between the halves of a surrogate pair, which matters for emoji in captions. If the char before the break is a high surrogate, I step back one. Second, a single glyph wider than the whole width, or a tiny width such as 1, makes breakText return 0, or 0 after that step back. Then the line must still take the first code point, its Character.charCount. Otherwise the loop never moves forward. With these rules every pass removes at least one char, so the loop ends.

Explicit line breaks are split first, with split("\n", -1). The -1 limit keeps empty trailing pieces, and "a\n\nb" gives three lines with an empty one in the middle. A trailing "\r" from CRLF input is removed so it does not show as a stray glyph. Each piece is then either kept whole (no wrap width, or empty) or passed to the wrapper. Honouring "\n" even when width is 0 does change output for content that contains a newline today. Today that content draws on one line with whatever the font does for a newline character, which is never what a producer meant. The task asks for this difference, and it is the only change for items without a width.

Vertical placement keeps the existing rule for the first line: the baseline sits at top + height, the bottom edge of the item's box. Each further line moves down by paint.getFontSpacing(), the font's recommended line distance at the current text size, so lines neither overlap nor drift apart. Empty lines are not drawn but still advance y, so a blank line in the content shows as a gap. The text is not clipped to height. height keeps its meaning as the first baseline's offset, and a wrapped caption may extend below the box, as single-line text could already overflow sideways. Adding a maximum line count or ellipsis would need a new JSON key, and I do not want to change the description format here.

Centring moves into the per-line loop. Each line is measured with getTextBounds and placed at (canvas.getWidth() - bounds.width()) / 2. The integer division stays as it is, so a single-line centred caption gets exactly the x it gets today. Multi-line centred text becomes a centred block with ragged edges on both sides, which is what a poster caption normally looks like. Without isCenter, every line starts at left, so a wrapped paragraph is left-aligned inside its box.

An example makes the difference clear. Take a text item with left 40, top 100, height 40 and width 100, on a canvas 750 wide, whose content is fifteen Chinese characters that each measure 10 pixels at the item's size. Under the present lines, one 150-pixel run is drawn at x 40 with baseline 140, reaching x 190 and ignoring the 100-pixel box. Under the new lines, breakText returns 10 for the first pass. There is no space, so the first line is ten characters at baseline 140 and the remaining five go on a second line at baseline 140 plus the font spacing, both starting at x 40. If the same item has isCenter, the lines start at (750 - 100) / 2 = 325 and (750 - 50) / 2 = 350 (using the 100- and 50-pixel advances as an approximation of the bounds the code actually measures).

A Latin example: content "share this poster" with width 0 draws exactly as today, one line at left, baseline top + height. With a width that fits "share this" but not the following space and "poster", breakText stops just after "this". The last space at or before that point splits the words, giving "share this" and "poster" on two lines. The space between them is not drawn at the start of the second line.

The code is organised as two private static helpers next to composite's other private helper. splitTextLines handles newlines and decides whether to wrap. wrapParagraph does the width-based breaking and appends into the caller's list. That way the text loop only asks for lines and places them. The helpers need no new imports: List, ArrayList, Paint and TextUtils are already imported. The file header, the javadoc of composite and the comment at the width parse are updated so they no longer describe text as single-line or width as icon-only.

The share tasks call composite and take back whatever Bitmap it returns. Their signatures, the null on a parse failure, the recycling of source and the icon and QR layers are all untouched. The existing test that composes a QR item and the other composite call probably use text items without a width, or no text at all. If so, their output does not change, but that still has to be checked against the test's pixel expectations.

New tests should check several things. A text item with width 0 and no newline still draws one line at top + height. Content with "\n" produces a second line one font spacing lower. A long spaceless string with a small width is split at the last fitting character. A Latin sentence breaks at spaces without leading blanks. A width smaller than one glyph still terminates and puts one character per line. An emoji pair is never split. Centred multi-line text has each line centred on its own measured width.

@@ -3,7 +3,8 @@
  * a ShareInfo and sorts it by type into icons, texts and one QR code. It then paints icons, then
  * text, then the QR code, so later layers cover earlier ones. Any exception while parsing aborts
  * before drawing and returns null, leaving source untouched. On success source is recycled and the
- * mutable ARGB_8888 copy is returned. createQrBitmap renders the QR layer with ZXing.
+ * mutable ARGB_8888 copy is returned. createQrBitmap renders the QR layer with ZXing. Text honours
+ * explicit line breaks and, for items with a positive width, wraps each line to fit that width.
  */
 package app.common;
 
@@ -43,6 +44,8 @@
 	
 	/**
 	 * 生成合成后的图片
+	 * <p>
+	 * 文本元素支持换行符；宽度大于0时按该宽度自动换行，后续行按字体行距向下排列。
 	 * 
 	 * @param source 源图片
 	 * @param jsonDescription 合成元素描述
@@ -59,6 +62,7 @@
 				ShareInfo info = new ShareInfo();
 				info.setContent(item.optString("content", ""));
 				info.setHeight(item.optInt("height", 0));
+				// For text, a positive width is the wrap width; 0 keeps each line unwrapped.
 				info.setWidth(item.optInt("width", 0));
 				info.setTop(item.optInt("top", 0));
 				info.setLeft(item.optInt("left", 0));
@@ -172,18 +176,30 @@
 				if (textInfo.isBold()) paint.setTypeface(Typeface.DEFAULT_BOLD);
 				String text = textInfo.getContent();
 				if (!TextUtils.isEmpty(text))  {
-					float x = textInfo.getLeft();
-					// Centering ignores left and uses the whole canvas width. On a 750-pixel
-					// canvas, text 300 pixels wide starts at x = 225.
-					if (textInfo.isCenter()) {
-						Rect bounds = new Rect();
-						paint.getTextBounds(text, 0, text.length(), bounds);
-						x = (canvas.getWidth() - bounds.width()) / 2;
+					// Explicit line breaks always start a new line; a positive width additionally
+					// wraps each line so that it fits inside the item's box. The paint already
+					// carries size and typeface, so the measuring matches the drawing.
+					List<String> lines = splitTextLines(text, paint, textInfo.getWidth());
+					// drawText places its baseline at y, so the first line sits on the bottom edge
+					// of the item's box. With top 100 and height 40, the first baseline is 140;
+					// each further line moves down by the font's line spacing.
+					float y = textInfo.getTop() + textInfo.getHeight();
+					float lineSpacing = paint.getFontSpacing();
+					for (String line : lines) {
+						// Empty lines draw nothing but still take up a line.
+						if (!TextUtils.isEmpty(line)) {
+							float x = textInfo.getLeft();
+							// Centering ignores left and uses the whole canvas width, line by line.
+							// On a 750-pixel canvas, a line 300 pixels wide starts at x = 225.
+							if (textInfo.isCenter()) {
+								Rect bounds = new Rect();
+								paint.getTextBounds(line, 0, line.length(), bounds);
+								x = (canvas.getWidth() - bounds.width()) / 2;
+							}
+							canvas.drawText(line, x, y, paint);
+						}
+						y += lineSpacing;
 					}
-					// drawText places its baseline at y, so the text sits on the bottom edge of
-					// the item's box. With top 100 and height 40, the baseline is 140.
-					float y = textInfo.getTop() + textInfo.getHeight();
-					canvas.drawText(text, x, y, paint);
 				}
 			}
 			
@@ -200,6 +216,35 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * 将文本拆分为多行
+	 * 
+	 * @param text
+	 *            文本内容
+	 * @param paint
+	 *            绘制文本所用的画笔
+	 * @param maxWidth
+	 *            最大行宽，小于1时不自动换行
+	 * @return 按顺序排列的各行文本，空行以空字符串表示
+	 */
+	private static List<String> splitTextLines(String text, Paint paint, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		// A limit of -1 keeps empty pieces, so "a\n\nb" yields "a", an empty line and "b".
+		String[] paragraphs = text.split("\n", -1);
+		for (String paragraph : paragraphs) {
+			// A "\r\n" pair leaves a carriage return at the end of the paragraph; drop it.
+			if (paragraph.endsWith("\r")) {
+				paragraph = paragraph.substring(0, paragraph.length() - 1);
+			}
+			if (maxWidth <= 0 || paragraph.length() == 0) {
+				lines.add(paragraph);
+			} else {
+				wrapParagraph(paragraph, paint, maxWidth, lines);
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -258,4 +303,50 @@
 		}
 		return qrImage;
 	}
+
+	/**
+	 * 按最大行宽对单个段落自动换行
+	 * 
+	 * @param paragraph
+	 *            不含换行符的非空段落
+	 * @param paint
+	 *            绘制文本所用的画笔
+	 * @param maxWidth
+	 *            最大行宽，大于0
+	 * @param lines
+	 *            用于接收换行结果的列表
+	 */
+	private static void wrapParagraph(String paragraph, Paint paint, int maxWidth, List<String> lines) {
+		String remaining = paragraph;
+		while (remaining.length() > 0) {
+			int count = paint.breakText(remaining, true, maxWidth, null);
+			if (count >= remaining.length()) {
+				lines.add(remaining);
+				return;
+			}
+			// Never split a surrogate pair between two lines.
+			if (count > 0 && Character.isHighSurrogate(remaining.charAt(count - 1))) {
+				count--;
+			}
+			// A single character wider than maxWidth still gets a line of its own, so the loop
+			// always moves forward.
+			if (count <= 0) {
+				count = Character.charCount(remaining.codePointAt(0));
+			}
+			// Prefer to break at the last space that fits, so Latin words stay whole. Text
+			// without spaces, such as Chinese, breaks after the last character that fits.
+			int end = count;
+			int start = count;
+			int space = remaining.lastIndexOf(' ', count);
+			if (space > 0) {
+				end = space;
+				start = space + 1;
+				while (start < remaining.length() && remaining.charAt(start) == ' ') {
+					start++;
+				}
+			}
+			lines.add(remaining.substring(0, end));
+			remaining = remaining.substring(start);
+		}
+	}
 }
